In edit mode, the outdoor record picker's menu only offers confirm and search, so nothing on it acts on the records as a group. Someone associating a whole search result has to build the selection record by record, and undo it the same way. Please let the user select every record currently loaded in one action, and unselect those records in one action. Records already selected must not be counted twice, and selections that are not among the loaded records must survive both actions. The selected count must stay correct, and view-only mode must not offer either action.

The options menu knows two entries today. onPrepareOptionsMenu turns R.id.ok and R.id.action_search visible when isEdit is true, and onOptionsItemSelected reacts to R.id.ok alone: it posts the AssociateEvent, finishes the screen and falls through to super. Nothing in the menu touches the selection itself. Rows are probably toggled one at a time by tapping, so a user who narrows the list by search and wants all of it repeats the same gesture for every row. The need is for a bulk action next to the confirm action.

I want two separate entries, 全选 and 取消全选, rather than one entry that flips its label. A flipping label has to be recomputed whenever the selection or the loaded list changes, and refreshing the menu for that risks resetting the search box that lives in the same menu. Two fixed entries carry no state and always do what they say. I add them in code with menu.add, because the inflated menu resource is a separate file and may serve other association screens as well. Without a show-as-action setting they land in the overflow, which suits an occasional action.

Visibility follows the pattern already there. The entries are created hidden in onCreateOptionsMenu and are revealed in onPrepareOptionsMenu inside the existing isEdit branch. With isEdit false neither shows up, so view-only mode keeps the menu it has. The comment in that branch says only the confirm and search items are made visible there, so it has to mention the bulk items too. The ids are Menu.FIRST and Menu.FIRST + 1, small values that stay well clear of generated resource ids such as R.id.ok.

The scope is the loaded records, meaning whatever outdoorItems holds at that moment. Fetching every remaining page just to select it would be slow and would pick records the user has never seen. The opposite action uses the same scope: it removes only the loaded records from selectedItems instead of clearing the list. A user may have picked something under another search text, and wiping a choice that is not in the current list would be a nasty surprise.

Membership has to be decided by id, not by reference, because a selected record can be a different object from the loaded row that represents it. The new isSelected check compares ids and treats null entries as no match. Since it runs before each add, a record that appears twice in the loaded list still enters the selection once. For removal I reuse removeSelectedItem, which probably makes the same comparison for a row tap. Both directions change selectedItems in place, since the adapter probably holds that same list, and then notify the adapter and rewrite the count label once at the end.

Take loaded ids 11, 12 and 13 with 12 and 40 already selected. Under the present lines the menu gives no way to change that; the user can only confirm those two or search. With the new entries, 全选 skips 12, appends 11 and 13, and the label reads 已选择4个外勤. Choosing 取消全选 after that takes out 11, 12 and 13, leaves 40, and the label reads 已选择1个外勤. With nothing loaded, either action leaves the selection as it is and writes the same count again.

The two new ids are handled ahead of the final super call and return true, because the event is fully consumed there. The R.id.ok branch keeps posting, finishing and falling through as before. OutdoorAssociateType opens this screen through runActivity with its context, itself and an enabled flag, and that call needs no change.

A test should pin the example above, including the order in which 12 and 40 stay ahead of the appended records. It should also repeat 全选 and expect the count to hold at four, and check that neither entry is visible when isEdit is false. A loaded list with a repeated id is worth one more case.

@@ -72,6 +72,11 @@
     TextView mSumView;
     @BindView(R.id.sum_layout)
     View mSumLayout;
+    /**
+     * Ids of the bulk selection items, which are added in code next to the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_UNSELECT_ALL = Menu.FIRST + 1;
     private boolean isEdit = false;
     /**
      * Holds the number of items already loaded; the next page request starts at this position.
@@ -138,15 +143,20 @@
         });
         SearchView.SearchAutoComplete auto = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         auto.setHint("搜索外勤");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setVisible(false);
+        menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, "取消全选").setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The confirm and search items are only ever made visible here, and only in edit mode.
+        // The confirm, search and bulk selection items are only ever made visible here, and only
+        // in edit mode.
         if (isEdit) {
             menu.findItem(R.id.ok).setVisible(true);
             menu.findItem(R.id.action_search).setVisible(true);
+            menu.findItem(MENU_SELECT_ALL).setVisible(true);
+            menu.findItem(MENU_UNSELECT_ALL).setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -161,6 +171,10 @@
             AssociateEvent associateEvent = new AssociateEvent(data);
             EventBus.getDefault().post(associateEvent);
             finish();
+        }
+        if (item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_UNSELECT_ALL) {
+            setLoadedItemsSelected(item.getItemId() == MENU_SELECT_ALL);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -333,6 +347,34 @@
         return contain;
     }
 
+    /**
+     * Matches by id, like removeSelectedItem. Null entries never match.
+     */
+    private boolean isSelected(OutdoorListItem item) {
+        for (OutdoorListItem selectItem : selectedItems) {
+            if (selectItem != null && item != null && selectItem.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or unselects every record loaded so far. Selected records that are not in the loaded
+     * list, for example those picked under another search text, are left alone.
+     */
+    private void setLoadedItemsSelected(boolean selected) {
+        for (OutdoorListItem item : outdoorItems) {
+            if (!selected) {
+                removeSelectedItem(item);
+            } else if (item != null && !isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mSumView.setText(String.format("已选择%s个外勤", selectedItems.size()));
+    }
+
     private ODAssociateOutdoorAdapter adapter;
 
     private List<OutdoorListItem> outdoorItems = new ArrayList<>();
